When the player view switches players, the code that detaches the video surface from the old player and attaches it to the new one checks the surface's type and then casts it again in every branch. Make both steps simpler and consistent, with no change in behaviour.

Both places make the same decision: is the surface a TextureView or a SurfaceView, and which player call goes with it. Each branch tests `surfaceView` with `is` and then reads the property again with an `as` cast to the type just established. The attach side even casts to `TextureView?` and `SurfaceView?`, although a successful `is` check already rules out null, so the two halves look different without meaning anything different. The casts are there probably because `surfaceView` is a mutable property, which Kotlin will not smart cast.

Capturing the value once as the subject of a `when` removes that cause. The local is stable, so each `is` branch passes it on already typed, and the check and the call are certain to concern the same view. I considered a shared helper taking an attach or detach flag, but the detach side calls the clear methods unconditionally while the attach side sits behind `COMMAND_SET_VIDEO_SURFACE`. A flag would only hide that difference, so I keep two short, parallel blocks.

Take a `TextureView` first. Today the first test passes and the old player gets `clearVideoTextureView` with the cast view; with the new form the first branch matches and the same call gets the same object. A plain `SurfaceView` fails the first test and reaches `clearVideoSurfaceView` either way. With null, neither test passes today and nothing is called; the `when` has no matching branch and does nothing either. The order of the checks stays as it is, and so does the command check around the attach step.

No caller should notice anything. A test worth having would swap one player for another with each kind of surface and verify that the old one receives the matching clear call and the new one the matching set call, that a null surface triggers neither, and that a new player without `COMMAND_SET_VIDEO_SURFACE` gets no set call.

@@ -247,11 +247,10 @@
             player?.exoPlayer?.apply {
                 removeListener(componentListener)
 
-                // Remove texture view from player if it's a TextureView
-                if (surfaceView is TextureView) {
-                    clearVideoTextureView(surfaceView as TextureView)
-                } else if (surfaceView is SurfaceView) { // Remove surface view if it's a SurfaceView
-                    clearVideoSurfaceView(surfaceView as SurfaceView)
+                // Detach the TextureView or SurfaceView from the old player
+                when (val surface = surfaceView) {
+                    is TextureView -> clearVideoTextureView(surface)
+                    is SurfaceView -> clearVideoSurfaceView(surface)
                 }
             }
 
@@ -274,10 +273,9 @@
                     // The surface is attached only when the player allows
                     // COMMAND_SET_VIDEO_SURFACE; otherwise the view stays without video output.
                     if (isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
-                        if (surfaceView is TextureView) {
-                            setVideoTextureView(surfaceView as TextureView?)
-                        } else if (surfaceView is SurfaceView) {
-                            setVideoSurfaceView(surfaceView as SurfaceView?)
+                        when (val surface = surfaceView) {
+                            is TextureView -> setVideoTextureView(surface)
+                            is SurfaceView -> setVideoSurfaceView(surface)
                         }
                     }
                 }
